The active-rate charts draw a line but never state the best result, so a partner has to tap point by point to find it. Each chart should show its highest active rate and when it occurred, for the period on display.

The chart model is built with both the title and the subtitle set to an empty string, so the plot has no caption at all. The reader sees a curve and must probably touch individual points to learn exact figures. The most natural question for an activity history, which day, week or month was best, has no direct answer on screen, even though the rates and their category labels are already held in memory for the plot.

The subtitle is the right slot. It is already part of the model and unused, so no layout change or extra view is needed, and one place serves all three machine types. I choose the highest rate over an average because a plain mean of rates ignores how many machines stand behind each point, while the maximum is simply one of the plotted points. The text is computed from the same arrays, chosen by the same type test, so it describes the line being drawn. Toggling the period probably rebuilds these options, in which case the caption follows; that is worth checking on a device.

Take the categories W1, W2, W3 with rates 12.5, 35.2 and 20. Today the subtitle is empty. Afterwards it reads 最高活跃率 35.20%（W2）. With rates 18 and 18 for W1 and W2, the comparison is strict, so the earlier point is kept and the caption names W1 with 18.00%.

The arrays may be null when a machine type has no data, and that case has to give an empty subtitle, as now. The same goes for an empty array, and for a period where no rate is above zero, since calling the first idle day the best one would mislead. The values are typed as Object, so anything that is not a Number is skipped. I fix the locale so the decimal point does not vary by device. A test should pin the normal case, the tie, the null array and the all-zero period.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -479,7 +480,8 @@
         // name doubles as per-point data for the tooltip. The y-axis ticks are whole numbers.
         chartModel = new AAChartModel().chartType("areaspline")
                 .title("")
-                .subtitle("")
+                .subtitle(buildPeakText(type == 1 ? tposCategories : type == 2 ? eposCategories : mposCategories,
+                        type == 1 ? tposValues : type == 2 ? eposValues : mposValues)) // 最高活跃率
                 .yAxisTitle("")
                 .colorsTheme(colorsTheme)//设置颜色主题
                 .markerSymbolStyle("innerBlank") // 设置连接点的填充样式
@@ -580,6 +582,23 @@
         mposChart.aa_drawChartWithChartOptions(aaOptions);
     }
 
+    /**
+     * Describes the highest rate among a chart's points, e.g. 最高活跃率 35.20%（W2）. On a tie the
+     * earliest point is named. Without any rate above zero the text is empty.
+     */
+    private String buildPeakText(String[] categories, Object[] values) {
+        if (values == null) return "";
+        int peak = -1;
+        double peakRate = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Number && ((Number) values[i]).doubleValue() > peakRate) {
+                peak = i;
+                peakRate = ((Number) values[i]).doubleValue();
+            }
+        }
+        return peak < 0 ? "" : String.format(Locale.US, "最高活跃率 %.2f%%（%s）", peakRate, categories[peak]);
+    }
+
     // 获取合伙人活跃率图表数据
     private void loadActiveRate(String copartnerId) {
         // GET request carrying the partner id as a query parameter and the stored cookie as a
